The CNPJ formatter in the gallery photo model is hard to follow. Its loop tests a helper string that is always empty, carries a second condition that can never be true, and detects "out of digits" by catching an out-of-range exception. The date formatter repeats its pattern strings inline and routes a parsed date through a calendar for no reason. I'd like both display methods simplified so the logic says plainly what it does. The texts shown in the gallery card must stay exactly the same for every input, including short document numbers and bad or missing dates.

The two display helpers in this model feed the gallery card directly: the holder prefixes `getUserFormatedCNPJ()` and `getFormatedCreatedAt()` with resource headers and sets them on text views. So whatever I do, the exact strings these methods return have to stay the same, including their quirks. This is a readability change, not a behaviour change.

Start with the CNPJ method. It converts `getUserCNPJ()` with `Long.toString`, then walks `maskCNPJ` character by character. The branch condition has two arms joined by `||`. The first is `charMask != '#' && digits.length() > old.length()`. The second is `charMask != '#' && digits.length() < old.length() && digits.length() != digitIndex`. `old` is declared as `""` and never reassigned, so `old.length()` is always 0. The second arm needs a string length below zero and can never hold. The first arm reduces to "the mask character is not '#' and digits is non-empty". `Long.toString` never returns an empty string, so in practice it is simply "the mask character is not '#'". The existing javadoc already admits half of this with "Since old is always empty".

The else branch handles the '#' positions. It appends `digits.charAt(digitIndex)` and advances the index. When the digits run out, `charAt` throws, the inner catch swallows it and returns whatever has been built. Around all of that sits an outer try/catch that prints a stack trace. Nothing inside can throw except the `charAt` the inner catch already handles. Using an exception as a loop terminator hides the real rule, which is "stop at the first '#' that has no digit left". Anyone reading the condition has to reason through dead variables to learn that rule.

I want the loop to state that rule directly. A non-'#' character is always appended. A '#' appends the next digit while `digitIndex < digits.length()`. Otherwise the loop stops and keeps what it has. I'll pull this into a small private static helper that takes the mask and the digit string. The public method then becomes a one-line call with `maskCNPJ` and `Long.toString(getUserCNPJ())`. Keeping the mask walk separate from where the digits come from makes it easy to test in isolation. It also leaves the public method's name and signature untouched, which matters because the holder calls it by that name. I'll use a `StringBuilder` instead of repeated string concatenation, and name the '#' placeholder as a constant so the comparison reads as intent rather than a magic character.

I considered keeping the exception-based exit and only deleting `old`. That would still leave control flow resting on `StringIndexOutOfBoundsException`, which is the awkward part. An explicit bounds check is the honest version. I also considered dropping the outer try/catch without otherwise touching the loop. That alone does not remove the dead second arm or the reliance on the thrown exception. The outer try/catch goes too, because once the bounds check is explicit nothing in the body can throw: `Long.toString` on a long, `toCharArray`, `append` and a guarded `charAt` are all safe. The "return whatever was built so far, or an empty string, rather than throwing" promise in the header comment still holds.

Now I check that the outputs match. Take 12345678000195. Today the fourteen '#' positions consume all fourteen digits. The literal '.', '.', '/' and '-' are emitted in between, giving "12.345.678/0001-95". Under the new loop every '#' finds a digit, so the result is again "12.345.678/0001-95". Take 1234567800019, thirteen digits. Today it produces "12.345.678/0001-9", and at the final '#' `charAt(13)` throws, so that string is returned. The new loop reaches the final '#' with `digitIndex` equal to 13, which is not less than 13, and breaks. It returns "12.345.678/0001-9" as well.

One quirk must survive. Literal mask characters are emitted even after the digits are exhausted, up to the next '#'. With 12345678 (eight digits), the current code builds "12.345.678", appends the '/' because it is not '#', then fails at the next '#'. The result is "12.345.678/". The new loop appends the '/' unconditionally and breaks at the following '#', so it also returns "12.345.678/". I'm not fixing that dangling separator. It is visible output, and the task is to simplify, not to change what users see. A test should pin this case down explicitly so that nobody "tidies" it by accident.

Other edges behave the same. Numbers longer than fourteen digits cannot reach a '#' past the end of the mask, so extra digits are ignored exactly as now. The loop ends when the mask ends. A negative document number becomes "-…" through `Long.toString`, and the '-' is consumed as if it were a digit in both versions. Zero gives "0". The first '#' takes it, '#' two has nothing left, and the method returns "0" both before and after. The theoretical empty-digits case also ends the same way. The mask begins with '#', so both versions return "" immediately.

The javadoc on `getUserFormatedCNPJ` currently opens with "Since old is always empty, every non-'#' mask character is emitted." After the change there is no `old`, so that sentence becomes false. I'll reword it to say that every non-'#' character is emitted and that formatting stops at the first '#' with no digit left. I'll keep the existing worked examples, which remain correct. The comment on `maskCNPJ` stays accurate as written.

On to the date method. It builds a `SimpleDateFormat` for the raw shape and one for the display shape, both with inline pattern literals. It parses `createdAt` into a `Date`, hands that to `Calendar.getInstance()` via `setTime`, and immediately reads it back with `getTime()` to format. That round trip returns the very same instant, so the calendar adds nothing. I'll format the parsed `Date` directly and drop the `java.util.Calendar` import, which becomes unused.

The two pattern strings move into named constants next to the mask, so the shapes the class expects and produces sit together at the top. I'm deliberately keeping the `SimpleDateFormat` instances local to the method rather than making them static. `SimpleDateFormat` is not thread-safe, and sharing instances would be a behaviour risk for no gain in a method that runs once per card bind.

The error path of the date method must not move. Today a null `createdAt` makes `parse` throw, and so does a string of a different shape. The catch prints the stack trace, and the method returns the still-empty `formatedDate`. In the new shape, the successful path returns the formatted string from inside the try. Any exception is caught and printed the same way, and execution falls through to `return ""`. For "2020-03-05T14:07:00" both versions give "05/03/2020 às 14:07h". For null or "05/03/2020" both print a trace and return "". The display pattern keeps the same escaped 'à' and quoted 'h', just read from a constant.

Tests should cover the fourteen-digit, thirteen-digit, eight-digit (trailing '/'), single-digit and longer-than-fourteen CNPJ values against the strings above. For dates they should cover one well-formed timestamp, null, and a malformed value, each against its exact expected output.

@@ -11,7 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class GalleryPhotoModel {
 
@@ -64,6 +63,21 @@
      */
     private static final String maskCNPJ = "##.###.###/####-##";
 
+    /**
+     * The mask character that stands for one digit of the value being formatted.
+     */
+    private static final char MASK_DIGIT = '#';
+
+    /**
+     * Shape of createdAt as it arrives in the JSON.
+     */
+    private static final String RAW_CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Shape of createdAt as it is shown to the user.
+     */
+    private static final String DISPLAY_CREATED_AT_PATTERN = "dd/MM/yyyy '\u00e0s' HH:mm'h'";
+
     public GalleryPhotoModel() {}
 
     public int getId() {
@@ -107,41 +121,38 @@
     }
 
     /**
-     * Since old is always empty, every non-'#' mask character is emitted. For example,
-     * 12345678000195 becomes "12.345.678/0001-95". A 13-digit value such as 1234567800019 runs out
-     * at the last '#', and the method returns "12.345.678/0001-9". Digits beyond the fourteenth
-     * are ignored.
+     * Every non-'#' mask character is emitted, and formatting stops at the first '#' that has no
+     * digit left. For example, 12345678000195 becomes "12.345.678/0001-95". A 13-digit value such
+     * as 1234567800019 runs out at the last '#', and the method returns "12.345.678/0001-9".
+     * Digits beyond the fourteenth are ignored.
      */
     public String getUserFormatedCNPJ() {
-        String formatedCNPJ = "";
+        return applyMask(maskCNPJ, Long.toString(getUserCNPJ()));
+    }
 
-        try {
-            String digits = Long.toString(getUserCNPJ());
-            String old = "";
-            int digitIndex = 0;
+    /**
+     * Copies each non-digit mask character as written and fills each digit placeholder with the
+     * next character of digits, stopping at the first placeholder for which none is left.
+     */
+    private static String applyMask(String mask, String digits) {
+        StringBuilder formated = new StringBuilder();
+        int digitIndex = 0;
 
-            for(char charMask : maskCNPJ.toCharArray()) {
-                if(charMask != '#' && digits.length() > old.length() ||
-                        charMask != '#' && digits.length() < old.length() && digits.length() != digitIndex) {
-                    formatedCNPJ += charMask;
-                }
-                else {
-                    try {
-                        formatedCNPJ += digits.charAt(digitIndex);
-                        digitIndex++;
-                    }
-                    catch(Exception e) {
-                        // ran out of digits: keep what has been formatted so far
-                        return formatedCNPJ;
-                    }
-                }
+        for(char charMask : mask.toCharArray()) {
+            if(charMask != MASK_DIGIT) {
+                formated.append(charMask);
+            }
+            else if(digitIndex < digits.length()) {
+                formated.append(digits.charAt(digitIndex));
+                digitIndex++;
+            }
+            else {
+                // ran out of digits: keep what has been formatted so far
+                break;
             }
         }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
 
-        return formatedCNPJ;
+        return formated.toString();
     }
 
     /**
@@ -149,19 +160,16 @@
      * followed by "h". A null or differently shaped value is caught and gives "".
      */
     public String getFormatedCreatedAt() {
-        String formatedDate = "";
-        SimpleDateFormat rawDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat formatedDateFormat = new SimpleDateFormat("dd/MM/yyyy '\u00e0s' HH:mm'h'");
+        SimpleDateFormat rawDate = new SimpleDateFormat(RAW_CREATED_AT_PATTERN);
+        SimpleDateFormat formatedDateFormat = new SimpleDateFormat(DISPLAY_CREATED_AT_PATTERN);
 
         try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(rawDate.parse(this.createdAt));
-            formatedDate = formatedDateFormat.format(c.getTime());
+            return formatedDateFormat.format(rawDate.parse(this.createdAt));
         }
         catch(Exception e) {
             e.printStackTrace();
         }
 
-        return formatedDate;
+        return "";
     }
 }
